The shared base for the job tests can wait for something to appear on the phone's screen, but it cannot wait for something to go away. Processing dialogs close, readers stop and activities finish on their own threads. A test that wants to check that has to wait for whatever comes next, or read the screen once and race the app. Tests also cannot state outright that an activity or a kind of view is no longer shown. They need waits that end when a text or activity has gone, using the same time limit as today. They also need plain assertions that an activity or a shown view is absent.

Today `until(text)` reads the screen, then loops at most 60 times. Each turn sends "wait 200" and reads the screen again, and the loop stops as soon as the screen contains the text. After the loop it asserts that the text is there and returns the screen. `await(activity)` is a thin layer over it that builds the line "activity " + PKG + activity + "\n". `assertOn` checks the same whole line once, padding the screen with a leading newline so only a full line matches. `shownView` walks the window roots through `find` and throws when no shown view of the class exists. Every helper asks whether something is present. None asks whether something is gone.

That gap matters because, as the comment on `until` says, readers and services answer from their own threads. A dialog saying a payment is in progress closes some time later. An activity finishes after the server answers. The card tests, for example, unplug the reader and then keep typing while the reader is stopped. If a test wants to pin down that a screen was left, it has two options today. It can read the screen once, which is a race with the app's threads. Or it can `until` some later text, which proves the app moved on but not that the earlier thing disappeared. In a test, checking absence by a single read is exactly the kind of flaky check the polling in `until` exists to avoid.

The wanted behaviour is the mirror of `until`: poll until the screen stops containing a text, and fail if it still contains it after the same budget. I do not want a second copy of the loop. The two would drift, and the limit of 60 polls of 200 ms (about 12 seconds) would then be stated in two places. So I move the loop into one private `poll(text, shown)`. It keeps waiting while `s.contains(text) != shown` and returns the last screen it read. `until` becomes `poll(text, true)` followed by the same `assertTrue(s, s.contains(text))` it has now. The new `untilGone` is `poll(text, false)` followed by `assertFalse(s, s.contains(text))`. The poll count and step become two private constants, `POLLS` and `POLL_MS`. The comment about the 12-second budget moves into `poll`, where it is still true.

`until` must behave exactly as before. With shown set to true, the loop condition `s.contains(text) != true` is the old `!s.contains(text)`. The first read, the "wait 200" command text (now built as "wait " + 200), the bound `i < 60` and the assertion message are all unchanged. A test that passes or fails today still does so on the same screen.

For activities I add `left(activity)`, the counterpart of `await`. It builds the same "activity " + PKG + activity + "\n" string and hands it to `untilGone`. Using the identical form matters. If the needle differed from what `await` uses, a test could `await` an activity and `left` it with two different notions of which line counts. The trailing newline keeps a shorter name from being treated as present merely because a longer activity name starts with it. In the absence direction that means leaving "X" is not blocked by being on "XDetails".

For a single read I add `assertNotOn(activity, screen)`. It uses `assertOn`'s exact expression with `assertFalse`, including the prepended newline, so it answers the same question with the opposite verdict. It is meant for a screen that `run` or `await` has just returned, where the test already knows the app has settled.

Views get the same treatment. `shownView(cls)` fails when no shown instance exists. The new `assertNotShown(cls)` walks the same roots through the same `find`. It throws an `AssertionError` naming the class and the found view when a shown instance does exist. Reusing `find` keeps one rule about hidden views in both directions: a hidden instance of the class is skipped, but its children are still searched. I throw `AssertionError` by hand, as `shownView` does, instead of reaching for a JUnit assertion. That way the two read alike and the message says which view is still up.

Here is an example. Say the screen is "activity ru.drarelor.merchant.view.pages.reader.ConfirmCardActivity\n..." and the app moves to the main menu after two polls. Under the present lines, the only way to wait for that is `await("MainMenuActivity")`. `assertOn("pages.reader.ConfirmCardActivity", s)` could confirm the start, but nothing can confirm the leaving. Under the new lines, `left("pages.reader.ConfirmCardActivity")` reads the screen, sees the line, and waits 200 ms at most twice more. It returns the main-menu screen as soon as the ConfirmCardActivity line is gone. If the activity never goes, the loop runs all 60 waits and `assertFalse` fails with the last screen as its message, just as `until` reports a missing text.

Second example, a text: `untilGone("Обработка")` on a screen that never showed it returns after the first read, with no wait at all. That is correct for an absence check, and it mirrors `until` returning at once when the text is already there. A test that needs the text to appear first and then vanish should call `until` and then `untilGone`. The helper does not try to guess that sequence.

Edge cases: an empty text is contained in every screen. So `untilGone("")` always spends the full budget and fails, just as `until("")` always succeeds at once. That is consistent, and I add no special handling. `poll` relies on `phone` being set, as `until` already does, so both are meant for use after `boot`. Nothing under `@After` changes: the server restore does not touch the screen helpers.

Nothing callers use today changes name, signature or result. `run`, `until`, `await`, `assertOn`, `shownView`, `post`, `cardPayment`, `lastOp` and `server` keep their contracts. The new `untilGone`, `left`, `assertNotOn` and `assertNotShown` are protected, so every job test can use them without another import. The class comment grows a clause naming waits and checks for what is no longer shown. A job test should exercise `left` on a reader or bill screen that finishes by itself, and `assertNotOn` on a screen that `await` has returned.

@@ -24,7 +24,11 @@
 import ru.drarelor.merchant.stub.server.PaymentServer;
 import ru.drarelor.merchant.stub.server.ServerState;
 
-/** What the job tests share: the phone stand-in and its commands, activation with a PIN, the server stand-in. */
+/**
+ * What the job tests share: the phone stand-in and its commands, activation with a PIN, the
+ * server stand-in, and waits and checks both for what the screen shows and for what it no longer
+ * shows.
+ */
 public abstract class JobTest {
 
     /**
@@ -38,6 +42,11 @@
     protected static final String PIN = "1357";
     /** Track 2 of a Visa card the server stand-in approves. */
     protected static final String VISA = ";4111111111111111=49121010000000000?";
+
+    /** How long each wait for the screen lasts, in milliseconds. */
+    private static final int POLL_MS = 200;
+    /** Waits before a wait for the screen fails: 60 of 200 ms, so about 12 seconds. */
+    private static final int POLLS = 60;
 
     protected Phone phone;
     private Properties saved;
@@ -57,13 +66,32 @@
 
     /** Lets time pass until the screen shows that text (readers and services answer from their own threads). */
     protected String until(String text) {
+        String s = poll(text, true);
+        assertTrue(s, s.contains(text));
+        return s;
+    }
+
+    /**
+     * Lets time pass until the screen no longer shows that text (a dialog closed, a reader
+     * stopped, an activity finished); returns the screen then.
+     */
+    protected String untilGone(String text) {
+        String s = poll(text, false);
+        assertFalse(s, s.contains(text));
+        return s;
+    }
+
+    /**
+     * Reads the screen until it shows the text (shown true) or no longer shows it (shown false),
+     * or the waits run out; returns the last screen read, for the caller to assert on.
+     */
+    private String poll(String text, boolean shown) {
         String s = phone.exec("screen");
-        // At most 60 waits of 200 ms, so about 12 seconds before the assertion fails.
-        for (int i = 0; i < 60 && !s.contains(text); i++) {
-            phone.exec("wait 200");
+        // At most POLLS waits of POLL_MS, so about 12 seconds before the caller's assertion fails.
+        for (int i = 0; i < POLLS && s.contains(text) != shown; i++) {
+            phone.exec("wait " + POLL_MS);
             s = phone.exec("screen");
         }
-        assertTrue(s, s.contains(text));
         return s;
     }
 
@@ -73,10 +101,23 @@
         return until("activity " + PKG + activity + "\n");
     }
 
+    /** Lets time pass until the screen no longer shows that activity; returns the screen then. */
+    protected String left(String activity) {
+        // The same line as await looks for, so a longer activity name that starts with this one
+        // does not count as still being on it.
+        return untilGone("activity " + PKG + activity + "\n");
+    }
+
     protected static void assertOn(String activity, String screen) {
         // The newlines on both sides mean only a whole activity line matches, not a part of
         // another line.
         assertTrue(screen, ("\n" + screen).contains("\nactivity " + PKG + activity + "\n"));
+    }
+
+    /** Fails when that screen shows the activity; for a screen already settled, else use left. */
+    protected static void assertNotOn(String activity, String screen) {
+        // Matched exactly as assertOn matches, so only a whole activity line of this name fails.
+        assertFalse(screen, ("\n" + screen).contains("\nactivity " + PKG + activity + "\n"));
     }
 
     /** Starts the phone (and the server stand-in with it); returns what it printed and shows. */
@@ -189,6 +230,18 @@
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
 
+    /** Fails when a shown view of that class is in the app's windows. */
+    protected static void assertNotShown(Class<? extends View> cls) {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String name : wm.getViewRootNames()) {
+            // The same search as shownView, so a hidden view of the class does not count.
+            View found = find(wm.getRootView(name), cls);
+            if (found != null) {
+                throw new AssertionError(cls.getSimpleName() + " still shown: " + found);
+            }
+        }
+    }
+
     private static View find(View v, Class<? extends View> cls) {
         // A hidden view of the class is passed over, but its children are still searched, depth
         // first.
